Deleting a view also deletes every user's stored default that points at it, yet the manager that did the deleting can still answer with the removed view as the current user's default for a container. After a deletion, that manager should no longer treat the deleted view as anyone's default, so the user falls back to whatever the database now holds.

delById cleans up the database thoroughly: GenSecCduDefaultViewUserTable.delByViewId removes the default rows that point at the view, for every user. The in-memory side lags behind. m_hmDefaultCtgViews maps a container key to an Integer view id, and by its own description a stored value is reused until Checks.isCtgViewIdValid rejects it or a cleaning method removes it. delById only calls cleanCacheForView, and the comment above that call admits the default-id memo is left alone. The validity check probably looks at the number and not at whether the row still exists, so a deleted id would pass it.

Say the user's default for container 7 is view 41 and the map holds 41 under that container's key. Under the present lines, delById(41) removes the default rows, but the map still says 41, so the next question about container 7's default is probably answered with a view that is gone. With the memo swept, the entry disappears and the next lookup has to go to the database, where no default row is left. By the field's own convention the answer then becomes -2. An entry of 52 for container 8 is untouched in both cases.

The obvious tool is cleanCacheForDefaultView with the type and object id taken from dbView, but I don't want to rely on it here. It removes one container key, and it needs dbView, which is null when the view row is already gone. The database deletion next to it goes by view id alone, with no container involved. The memo should follow the same rule, so I search the map by value and drop every entry equal to iViewId. Clearing the whole map would also be correct, but it throws away good answers for other containers. A scan over one manager's remembered defaults is cheap for something as rare as a deletion.

I put the sweep directly after the default rows are deleted and outside the null check, so it runs even if dbView is null. If removing the subviews fails afterwards, the only cost is one extra lookup later. Removal has to go through the iterator, since changing the map directly during the walk would fail. The helper stays private because only delById needs it, and the two comments describing when the memo is emptied have to be corrected. One limit remains: AustinContext creates its own CtgViewMgr, so another live context probably keeps its own memo, and this change doesn't reach it.

A test should store a default, read it once so it is memoized, delete the view through the same manager, and check that isDefaultView no longer says yes for the deleted id. A second container whose default is a different view should keep its answer. It is also worth calling delById for a view whose row has already been removed while the memo still holds its id, because that pins down the sweep's independence from dbView.

@@ -46,6 +46,7 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One instance memoizes default view ids for whichever user calls it. getSessionCacheKey ties the
@@ -63,8 +64,9 @@
     
     /**
      * Maps computeKeyForDefaultView strings to Integer view ids. A stored value is reused until
-     * Checks.isCtgViewIdValid rejects it, or until cleanCacheForDefaultView or cleanCache removes
-     * it. The value is -2 when the user has no default row.
+     * Checks.isCtgViewIdValid rejects it, or until cleanCacheForDefaultView, cleanCache or the
+     * deletion of the view through delById removes it. The value is -2 when the user has no
+     * default row.
      */
     private HashMap m_hmDefaultCtgViews = new HashMap();
     
@@ -614,11 +616,13 @@
 		
 		// Removes every user's default pointing at this view, not only the current user's.
 		GenSecCduDefaultViewUserTable.delByViewId(ThreadResource.getResourceForCurrentThread().getDBContext(), iCmpId, iViewId);
+		// The memo must follow the rows just deleted, even when the view row was already gone.
+		forgetDefaultsForView(iViewId);
 		
 		delSubViewsByViewId(iViewId);
 		
-		// When the row was already gone, no cache entry is evicted. The default-id memo is not
-		// touched here.
+		// When the row was already gone, its container is unknown and no entry of the view query
+		// cache is evicted.
 		if (null != dbView)
 			cleanCacheForView(
 					SessionBeanEnum.getEnumFromDbName(dbView.getObjectType()),
@@ -671,6 +675,21 @@
 		m_hmDefaultCtgViews.remove(sKeyDefaultView);
 	}
 	
+	/**
+	 * Removes every memoized default id that points to the given view, whatever its container
+	 * @param iViewId the id of the view
+	 */
+	private void forgetDefaultsForView(int iViewId) {
+		// Searched by value, because default rows are also deleted by view id alone. Removing
+		// through the iterator drops the whole map entry.
+		Iterator itViewIds = m_hmDefaultCtgViews.values().iterator();
+		while (itViewIds.hasNext()) {
+			Integer intViewId = (Integer) itViewIds.next();
+			if (intViewId.intValue() == iViewId)
+				itViewIds.remove();
+		}
+	}
+	
 	/** 
 	 * Cleans the cache storing views for a specific container
 	 */
